When Circle is written as XMI 2.1, the type of each of its own properties comes from cutting the first four characters off the property's class name. That only works for classes named Meta-something. Any other class gets a mangled type name, and a short or anonymous class breaks the rendering altogether. The type should be the class name with a leading Meta removed only when it is really there.

In the composite loop of the XMI rendering, each of the element's own properties is written as an instance. Its type is currently `own.getClass().getSimpleName().substring(4)`. The comment above it explains the intent: a class named MetaNumber gives the XMI type Number. The cut is unconditional, though. Nothing checks that the name starts with Meta, and nothing checks that it is longer than four characters.

The model builds whatever MetaProperty subclasses it likes, which is why check prints the simple class name in the first place. So the rendering relies on a naming convention it never checks. A class called NumberProperty becomes the type "erProperty". A four-character name such as Enum becomes an empty type name. Anything shorter throws StringIndexOutOfBoundsException out of toXMI21. An anonymous subclass has an empty simple name, so it throws too.

I move the name derivation into a small private helper next to toXMI21 and call it from the loop. The helper takes the simple name of the property's class. If that name is empty, as it is for an anonymous class, it walks up to the nearest superclass that has a name. Object always has one, so the walk ends. It then strips "Meta" only when the name starts with it and something follows. Otherwise the name is kept whole.

I prefer this to a lookup from property kind to XMI type. A lookup would have to be kept in step with every MetaProperty class the model might produce. The class name already carries the information. The outer Element, name and supertype handling, and the check output, stay as they are.

With the new lines, MetaNumber still gives Number, so models that follow the convention render exactly as before. NumberProperty now gives NumberProperty instead of erProperty. Enum gives Enum instead of an empty name. A class named exactly Meta keeps the name Meta. A test should pin down these four cases, plus an anonymous subclass of a Meta class, which should take its parent's stripped name.

The comment above the call described the old substring behaviour, so I replace it with one that points at the helper.

@@ -164,9 +164,8 @@
       // The property list of an element may also hold properties defined by its supertypes;
       // comparing the defining element keeps only the element's own.
       if (own.getDefiningElement() == element) {
-        // substring(4) drops the first four characters of the class name, so a class named
-        // MetaNumber would give the XMI type Number.
-        writer.startInstance(new XMIType(bm, own.getClass().getSimpleName().substring(4)), own.getId());
+        // The XMI type is named after the kind of property, as xmiTypeName works it out.
+        writer.startInstance(new XMIType(bm, xmiTypeName(own)), own.getId());
         writer.outputProperty(name, own.getName());
         writer.endInstance();
       }
@@ -181,4 +180,18 @@
     writer.endXMI();
     return out.toString("UTF-8");
   }
+
+  /**
+   * The XMI type for a property: the simple name of its class, less a leading Meta when there is
+   * one, so a class named MetaNumber gives Number while a class named otherwise keeps its name.
+   */
+  private static String xmiTypeName(MetaProperty property) {
+    Class<?> kind = property.getClass();
+    // An anonymous class has an empty simple name, so the named class it extends stands in for it.
+    while (kind.getSimpleName().isEmpty()) {
+      kind = kind.getSuperclass();
+    }
+    String simple = kind.getSimpleName();
+    return simple.startsWith("Meta") && simple.length() > 4 ? simple.substring(4) : simple;
+  }
 }
